The app's success result code is 512, while the platform's is -1. A screen handling a result has to know which of the two the finishing screen set, and comparing against the wrong one silently treats a success as a failure. Offer one shared way to ask whether a result code means success, whichever convention produced it. Both existing code values must stay as they are.

RESULT_OK here is 0x200, which is 512, and its comment already warns that the platform's Activity.RESULT_OK is -1. The two constants have the same simple name, and inside an Activity subclass the unqualified name resolves to the inherited platform one. A reader can therefore easily compare against the wrong value without any complaint from the compiler. At present the only protection is a sentence telling people to check against the same constant the sender used, and that requires the receiving screen to know how the other one was written.

The obvious alternative is to change RESULT_OK to -1 so that the two agree. I don't want that: the constant is public, so other code may set or compare it, and a literal 512 somewhere would stop matching without a sound. Renaming it has similar reach and still leaves the reader choosing between two codes. A small static check beside the constant gives the receiving side a single question to ask and leaves every existing comparison with its present result. I call it isResultOk, so that it sits next to the constant's name in completion.

The check needs the platform's value. This class is plain constants, and one integer is a thin reason to tie it to a framework class, so I hold -1 in a private constant, PLATFORM_RESULT_OK. That value is part of the platform's public API and is already quoted in the comment, so drift is not a practical worry. Keeping it private matters: a second public success code would invite senders to pick between them, which is the confusion I am trying to reduce.

Take a result code of -1. Today a comparison with this class's RESULT_OK is -1 == 512, which is false, so a success from a platform screen is dropped; isResultOk(-1) gives true. With 512, a comparison against the platform constant fails today, while isResultOk(512) gives true. The platform's cancelled code, 0, matches neither and gives false, as does any other value such as 1. One limit remains: 512 lies in the range the platform leaves for custom codes, so a screen from elsewhere could use it with another meaning. The check looks only at the result code, so a caller handling several requests still has to test the request code first.

Two comments have to follow. The one on RESULT_OK says a result must be checked against the same constant it was set with, which stops being true once a check accepts both, so it should explain the direct comparison's blind spot and point to the method. The class description lists only keys and codes, so it should mention the check too. A test should pin true for 512 and -1, false for 0 and 1, and RESULT_OK itself still equal to 512. Existing result handlers can probably move over one at a time, since nothing forces them to.

@@ -1,7 +1,7 @@
 /*
- * Shared string keys for Intent extras and bundles, plus a request code and a result code. Some
- * constants share one key: EXTRA_HOUSE_ID and HOUSE_ID are both houseId, so either one reads the
- * same extra.
+ * Shared string keys for Intent extras and bundles, plus a request code, a result code and a check
+ * that tells whether a result code means success. Some constants share one key: EXTRA_HOUSE_ID and
+ * HOUSE_ID are both houseId, so either one reads the same extra.
  */
 package com.quavanor.mobile;
 
@@ -55,9 +55,27 @@
     public static final String HOUSE_ID = "houseId";
     public static final String HOUSE_NAME = "houseName";
     /**
-     * 0x200 is 512, not the platform's Activity.RESULT_OK of -1. A result set with one of them
-     * must be checked against that same one.
+     * 0x200 is 512, not the platform's Activity.RESULT_OK of -1. Comparing directly with one of
+     * them misses a result set with the other; isResultOk accepts both.
      */
     public static final int RESULT_OK = 0x200;
 
+    /**
+     * The value of the platform's Activity.RESULT_OK. Private, so that RESULT_OK above stays the
+     * only success code this class offers to senders.
+     */
+    private static final int PLATFORM_RESULT_OK = -1;
+
+    /**
+     * Tells whether a result code means success, whether the finished screen set RESULT_OK from
+     * this class or the platform's Activity.RESULT_OK. It does not look at the request code, so
+     * a caller that handles several requests has to check that first.
+     *
+     * @param resultCode the result code as delivered to the calling screen
+     * @return true for either success code, false for any other value
+     */
+    public static boolean isResultOk(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == PLATFORM_RESULT_OK;
+    }
+
 }
